The startup language picker always shows its languages in a single column, whatever the window width. On a tablet, or a large phone in landscape, each centred name sits alone in a very wide row, and a longer list needs scrolling although half the screen is empty. Where the window is wide enough, the languages should appear in two columns, with a leftover last language centred across the full row. Narrow windows should keep today's single column, and so should moderately wide ones when the user has enlarged the system text, so names are not squeezed.

The language list gets its layout in one statement of onCreate: the recycler view receives a vertical LinearLayoutManager, with no condition around it. Nothing there looks at the window. A phone held upright and a tablet lying flat therefore get the same arrangement, one language per row, and only the width of the row differs.

The adapter is built just above with View.TEXT_ALIGNMENT_CENTER, so the names are meant to be centred. In a narrow window that looks right. In a wide one it leaves a short word in the middle of a long empty band, repeated once per language. Vertical space is scarcest in landscape, and that is exactly where one item per row uses the most of it.

The remedy belongs where the layout manager is chosen. GridLayoutManager comes from the same recyclerview library, scrolls vertically by default and places items left to right and then downwards, so the order of the languages stays readable. The adapter and its selection listener need no part in this, because a layout manager only decides where item views go.

For the narrow case I keep the LinearLayoutManager exactly as it is constructed today, and do not use a grid with one column. The two would look alike, but returning the same object as before means there is nothing to re-verify on ordinary phones. The grid only comes into play when the window qualifies.

The width comes from the resources' Configuration, whose screenWidthDp describes the space available to the activity, so in split screen it is the share of the window and not the whole display. The alternative is to measure the recycler view itself, which would account for any margins. That number is not known until layout has run, though, and swapping the arrangement during layout causes a second pass and a visible jump. The configuration is ready in onCreate.

I set the threshold at 600 dp, the width commonly taken as the start of tablet-sized layouts, which leaves about 300 dp per column before margins. The comparison is inclusive: 600 gives two columns, 599 gives one. An undefined screenWidthDp is zero and so falls on the single-column side, which is the safe answer.

Width alone is not enough, because the names grow with the system text size. I divide the width by fontScale before comparing. A 640 dp window at scale 1.0 compares as 640 and gets two columns; at scale 1.3 it compares as roughly 492 and stays with one. Scales below 1 are treated as 1, since otherwise a 560 dp window at 0.85 would compare as about 659 and qualify merely because the user likes small text.

An odd number of languages leaves one item alone in the last row. With the default span sizes it would sit in the left half, centred within that half, and look misplaced under a centred list. So the last item takes both columns when it starts a row. Take an 800 dp window with three languages. Today that is three full-width rows. With the new layout, positions 0 and 1 share the first row and position 2 spans the second. With four languages, position 3 is last but sits at an odd position, so every item takes one column and there are two full rows. A single language spans the whole width, just as it does now.

The span lookup asks the adapter for its item count each time and does not store a number. The adapter has only just been created when the layout manager is set, and its languages probably arrive later, through LanguageStateObserver, which takes languagesAdapter from the activity. A count captured at construction would then be wrong as soon as the list is filled. For the same reason languagesAdapter has to exist before the layout manager is made, and the present order of statements already ensures that.

I also answer the column index directly, as the position modulo the span count. Only the last item can be wider than one column, and it does so only at an even position, so every row begins at an even position and the formula is exact. The library's default reaches the same result by adding up the sizes of earlier items; stating it is cheaper and makes the row structure plain to whoever reads the class.

I considered letting the column count grow with the width, to three or more. Then a last row can hold two items out of three, and centring those needs a finer span unit shared by all the row sizes. That is a lot of machinery for a list of languages, which is probably short, and two columns already remove most of the wasted space. The column count is a named constant, but the leftover rule is written for two, and the comment on the lookup says so.

Callers are not affected. LanguageRouteHandler starts the activity with a plain Intent and needs to pass nothing, because the choice is made from the window. The public fields keep their names and types. The description at the top of the class speaks of the language list without its arrangement, so I extend it with a sentence on the columns.

Two things remain to be checked outside this class. The item layout probably fills the width it is offered; if it had a fixed width, the columns would look uneven. And the activity is probably recreated on rotation, in which case onCreate picks the arrangement afresh; if the manifest keeps it alive across size changes, the arrangement would stay as it was at creation, no worse than today but worth knowing.

The decisions are easy to pin down in tests, because the width check takes a Configuration and the span lookup takes any adapter. The width check should be tried at 599 and 600 dp with normal text, at 640 dp with a scale of 1.3, and at 560 dp with 0.85, expecting one, two, one and one columns. The lookup should be tried with counts of one, three and four, expecting the last item to span two, two and one. An on-device look at a wide window with an odd number of languages then confirms that the final name is centred.

@@ -1,12 +1,14 @@
 /*
  * Shows the startup language picker. On creation it inflates its layout, binds views, injects
  * dependencies and gets the language view model. It then wires the continue button and the
- * language list to observers. On a fresh start it preselects the first available language by
+ * language list to observers. The list has one column, or two when the window is wide enough.
+ * On a fresh start it preselects the first available language by
  * dispatching a select action, and after that it subscribes to the mapped state stream. Both
  * subscriptions are added to the shared disposables container.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.languageselection;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +16,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +63,16 @@
     public LanguagesAdapter languagesAdapter;
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Window width in dp, at normal text size, from which the languages are shown in two columns.
+     */
+    public static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+
+    /**
+     * Number of columns used in a wide window.
+     */
+    public static final int WIDE_COLUMN_COUNT = 2;
+
     @Override
     public ActivityComponent2 createComponent() {
         AppComponent appComponent = ((Nexx4App) getApplication()).component;
@@ -90,7 +103,9 @@
 
         // recycler view
         languagesAdapter = new LanguagesAdapter(View.TEXT_ALIGNMENT_CENTER, new LanguageSelectionListener(this));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The layout manager reads the item count from languagesAdapter, so the adapter must exist
+        // before this call.
+        recyclerView.setLayoutManager(createLanguagesLayoutManager());
         recyclerView.setAdapter(languagesAdapter);
 
         // only preselect the first language on first start
@@ -119,6 +134,28 @@
     }
 
     /**
+     * Lays the languages out in a single column, or in two columns when the window has room for
+     * them.
+     */
+    private LinearLayoutManager createLanguagesLayoutManager() {
+        if (!hasRoomForTwoColumns(getResources().getConfiguration())) {
+            return new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, WIDE_COLUMN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new LanguageSpanSizeLookup(languagesAdapter));
+        return gridLayoutManager;
+    }
+
+    /**
+     * Tells whether two columns fit into the window. Enlarged text needs more room, so the width
+     * is divided by the text scale. Reduced text does not lower the required width.
+     */
+    static boolean hasRoomForTwoColumns(Configuration configuration) {
+        float textScale = Math.max(1f, configuration.fontScale);
+        return configuration.screenWidthDp / textScale >= TWO_COLUMN_MIN_WIDTH_DP;
+    }
+
+    /**
      * These overrides mark the screen as a startup activity with no toolbar, navigation drawer,
      * session check or casting.
      */
@@ -141,4 +178,30 @@
     @Override public boolean supportsCasting() {
         return false;
     }
+
+    /**
+     * Gives each language one of the two columns, except for a last language that would be alone
+     * in its row. That one takes the whole row, so that its centred name stays in the middle.
+     */
+    static class LanguageSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerView.Adapter<?> adapter;
+
+        LanguageSpanSizeLookup(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The count is read on every call because the languages can change after creation.
+            boolean isLast = position == adapter.getItemCount() - 1;
+            boolean startsRow = position % WIDE_COLUMN_COUNT == 0;
+            return isLast && startsRow ? WIDE_COLUMN_COUNT : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Only the last language can be wider than one column, so no earlier row is shifted.
+            return position % spanCount;
+        }
+    }
 }
